The live view tests cover a recording only when it is stopped with the record button. Nothing covers live view being destroyed mid-recording, as a rotation does. In that case a file left open could lose buffered bytes, or keep collecting frames from a dead screen. The live view rebuilt from the same intent could also start recording again without a tap. The recording folder lookup also fails with a bare NullPointerException when no folder was created. The tests should pin all of this down, so that a rotation during recording never corrupts or extends the file.

Today the recording test taps btn_record, feeds two five-byte frames, and taps btn_record again. It then lists the folder named after the UID under SmartV and checks for one REC_ file holding exactly the ten bytes. The frames fed before the first tap (9) and after the second (7) must not appear in it. That is the tidy path: the user ends the recording. The first test separately checks that destroy alone, without Back, stops showing channel 0. No test combines the two, and that combination is the one a rotation produces.

The risk is concrete for this activity. A recording is a file that frames keep being appended to. If destroy does not close that file, two things can go wrong. Bytes still sitting in a stream buffer may never reach the disk. A frame arriving after destroy may also still be written, through whatever reference the old activity left behind. Both give a broken or overlong .264 file, and the current tests would pass anyway, because they never destroy during a recording.

The second risk is the activity that replaces the destroyed one. Main started live view with an intent, and setUp rebuilds the activity from it through Robolectric.buildActivity. A rotation does the same thing again with the same intent. The rebuilt activity has to show frames again, since channel 0 must be shown once more. It must not quietly pick up the old recording state. Frames shown in the new screen must not end up in the file the old screen started.

So I want two new cases. The first taps record and feeds the frames 0,0,0,1,0x65 and 0,0,0,1,0x41. It then destroys through controller.pause().stop().destroy() without a second tap, and asserts that camera.isShowing(0) is false. Afterwards it feeds another frame, 0,0,0,1,0x21. The folder must still hold one file whose name matches REC_, eight digits, underscore, six digits, _CH01.264. Its content must be exactly the ten bytes of the two frames before the destroy. If the recording writer was buffered and never closed, the file comes up short. If the old activity still appends, the file grows to fifteen bytes, with the 0x21 frame at the end. Either way the assertArrayEquals fails with a clear picture of the bytes.

The second case taps record and feeds only 0,0,0,1,0x65, then destroys. It then builds a new LiveViewActivity from the same intent and checks that camera.isShowing(0) is true again. A 4x4 frame fed next must be the very bitmap on the new activity's monitor. Then it feeds 0,0,0,1,0x41, which the new screen shows but should not record. The single file must hold only the five bytes 0,0,0,1,0x65. Finally the new activity is destroyed too, and channel 0 stops showing, so the test leaves nothing running.

To build the second activity, the test needs the intent from setUp. Today it is a local variable there, so it becomes a field, and setUp assigns it instead of declaring it. setUp keeps checking that the intent carries the camera's UUID under dev_uuid before using it, exactly as before. I prefer reusing Main's real intent over a hand-built Intent with dev_uuid. The point of setUp is that live view is reached the way a user reaches it. The rebuilt screen should be reached the same way.

Three tests now read the recording folder, so I move that into a small helper. It lists new File(smartv, UID), asserts the array is not null, and sorts it by name. Today File.listFiles returns null when the folder does not exist, for instance when the activity never created it. recs.length then throws a NullPointerException, which says nothing about recording. With assertNotNull the failure names the real problem. Sorting costs nothing while only one file is expected. It keeps index 0 stable if a later case ever expects two files. The existing test keeps its dir variable, because it still hands dir.getPath() to RecordList as record_path.

The other small helper reads the bitmap held by an activity's monitor. The existing test casts live.findViewById(R.id.monitor) to ImageView and its drawable to BitmapDrawable inline, twice. The rotation case needs the same read on the rebuilt activity rather than on live, so the helper takes the activity as a parameter. I leave the two inline reads in the first test as they are. Changing them would be a rewrite with no new check in it.

I also sharpen the existing recording test by one check. After the second tap on btn_record and the frame(7) that follows, camera.isShowing(0) must still be true. Stopping a recording should end the file, not the video. A record button that toggles by tearing down the channel would pass the test today, because the test only looks at the file. The file checks, the RecordList adapter count of 2 and everything else there stay as they are.

The frame helper needs no change. It goes through camera.deviceFrame and idles the main looper, so it works the same whether zero, one or two LiveViewActivity instances exist. The click helper still acts on live, and both new cases tap record only on live, before any destroy. After the rebuild nothing is clicked, which is the point: without a tap, the new screen should not record.

Some edge cases deserve a thought. In the first new case the frame after destroy might still reach the old screen's monitor. The first test already checks that the monitor keeps its last picture, so I do not repeat that and look only at the file. In the rotation case, the old activity's destroy and the new activity's setup both touch channel 0 on the same camera. The order matters: destroy first, then setup, as Android does on a rotation. The assertTrue on isShowing(0) after setup makes sure the rebuild is not undone by a late stop from the old activity.

Both new tests assert exact byte arrays rather than lengths. A length check would accept a file whose bytes are reordered or duplicated, and the existing test already sets the example of comparing content. Five bytes per frame keeps the expected arrays readable. Feeding H.264-like start codes with NAL bytes 0x65, 0x41 and 0x21 keeps the data in the shape a real stream would have. The 0x21 byte appears only after the destroy, so a stray write is obvious.

The class comment describes what the tests cover, so it has to name the two new cases and the kept intent. Otherwise it would undersell the file. Two imports come with the change: assertNotNull for the folder check and java.util.Arrays for the sort. Both are standard, and the file already uses JUnit's Assert statically. Nothing outside the test class is touched. Main, LiveViewActivity and RecordList are used only through members the file already calls.

@@ -4,7 +4,9 @@
  * intent Main started, so channel 0 is showing. frame passes a 4x4 bitmap and raw bytes through
  * camera.deviceFrame and idles the looper. It returns the bitmap so tests can check which picture
  * the monitor holds. Tests cover snapshots, stopping the video on destroy, and recording the
- * frames' bytes into a .264 file that RecordList lists.
+ * frames' bytes into a .264 file that RecordList lists. They also cover a recording cut short by
+ * destroy, which keeps the frames written so far and takes no more. Finally, live view rebuilt from
+ * the same intent, as after a rotation, shows frames again without resuming the recording.
  */
 package com.valmefen.ipcmate.smartv;
 
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,8 @@
 	 */
 	private final File smartv = new File(Environment.getExternalStorageDirectory(), "SmartV");
 	private MyCamera camera;
+	/** The intent Main started, kept so that live view can be built again as after a rotation. */
+	private Intent intent;
 	private ActivityController<LiveViewActivity> controller;
 	private LiveViewActivity live;
 
@@ -65,7 +71,7 @@
 		camera.deviceSessionState(Camera.CONNECTION_STATE_CONNECTED);
 		camera.deviceChannelState(0, Camera.CONNECTION_STATE_CONNECTED);
 		((ListView) main.findViewById(R.id.Bell_List)).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(camera.getUUID(), intent.getStringExtra("dev_uuid"));
 		controller = Robolectric.buildActivity(LiveViewActivity.class, intent).setup();
 		live = controller.get();
@@ -85,6 +91,21 @@
 
 	private void click(int id) {
 		live.findViewById(id).performClick();
+	}
+
+	/**
+	 * The recordings in the UID's folder, sorted by name. The folder must exist, so a missing
+	 * recording fails as an assertion and not as a NullPointerException.
+	 */
+	private File[] recordings() {
+		File[] recs = new File(smartv, UID).listFiles();
+		assertNotNull(recs);
+		Arrays.sort(recs);
+		return recs;
+	}
+
+	private Bitmap shown(LiveViewActivity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.monitor)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -124,9 +145,11 @@
 		frame(0, 0, 0, 1, 0x41);
 		click(R.id.btn_record);
 		frame(7);
+		// Stopping the recording ends the file, not the video.
+		assertTrue(camera.isShowing(0));
 
 		File dir = new File(smartv, UID);
-		File[] recs = dir.listFiles();
+		File[] recs = recordings();
 		assertEquals(1, recs.length);
 		// One file, named REC_, date and time digits, _CH01.264.
 		assertTrue(recs[0].getName().matches("REC_\\d{8}_\\d{6}_CH01\\.264"));
@@ -136,4 +159,45 @@
 		// The list's adapter reports two items for this one file.
 		assertEquals(2, ((ListView) list.findViewById(R.id.LocalRecordList)).getAdapter().getCount());
 	}
+
+	@Test
+	public void destroyWhileRecordingKeepsTheFramesWrittenSoFarAndTakesNoMore() throws Exception {
+		click(R.id.btn_record);
+		frame(0, 0, 0, 1, 0x65);
+		frame(0, 0, 0, 1, 0x41);
+		// destroyed without a second click, as a rotation does in the middle of a recording
+		controller.pause().stop().destroy();
+		assertFalse(camera.isShowing(0));
+		// A frame arriving after destroy must not be appended to the file that was open.
+		frame(0, 0, 0, 1, 0x21);
+
+		File[] recs = recordings();
+		assertEquals(1, recs.length);
+		assertTrue(recs[0].getName().matches("REC_\\d{8}_\\d{6}_CH01\\.264"));
+		// Both frames before the destroy reach the file in full, and nothing after it does.
+		assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x65, 0, 0, 0, 1, 0x41 }, Files.readAllBytes(recs[0].toPath()));
+	}
+
+	@Test
+	public void liveViewRebuiltAfterDestroyShowsFramesWithoutResumingTheRecording() throws Exception {
+		click(R.id.btn_record);
+		frame(0, 0, 0, 1, 0x65);
+		controller.pause().stop().destroy();
+
+		// Built again from the intent Main started, as after a rotation, channel 0 is shown again.
+		ActivityController<LiveViewActivity> again = Robolectric.buildActivity(LiveViewActivity.class, intent).setup();
+		assertTrue(camera.isShowing(0));
+		Bitmap latest = frame(2);
+		assertSame(latest, shown(again.get()));
+		frame(0, 0, 0, 1, 0x41);
+
+		// The new live view records nothing until its own button is clicked, so the one file holds
+		// only the frame written before the destroy.
+		File[] recs = recordings();
+		assertEquals(1, recs.length);
+		assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x65 }, Files.readAllBytes(recs[0].toPath()));
+
+		again.pause().stop().destroy();
+		assertFalse(camera.isShowing(0));
+	}
 }
